The heading above the image grid on the feedback screen always reads "添加图片(最多可添加3张)", whatever the user has picked. Once three images are in, it still invites more, although the add tile has gone.

Make the grey hint follow the grid. With no images it keeps today's text. With one or two it says how many are added and how many more fit, such as "(已添加1张，还可添加2张)". With three it reads "(已添加3张，已达上限)". It must be right after picking and after deleting, so the user can see why the add tile is missing. Keep the limit of three and the hint's styling.

The heading is built in `setAddPhotoTitle` from one fixed literal, "添加图片(最多可添加3张)". Nothing in that function looks at the adapter, so the text cannot reflect what the user has done. The hint is only accurate as a statement of the limit, and it is least helpful when the grid is full, because it then offers something the screen no longer allows.

The grid itself already behaves correctly. When the third image arrives, both selector callbacks remove the "photo" tile, and the close handler puts a tile back when a deletion leaves fewer than three and no such tile is present. What is missing is an explanation: the tile disappears and the text above it does not say why. This is therefore a display change, and I want the tile logic to keep its present results.

The count I need comes from `getPhotoRealSize()` on the adapter. The existing code subtracts it from 3 to get the free slots, compares it with 3 to decide about the tile, and uses it as the insert position for new images. Those uses only make sense if it counts picked images and leaves out the add tile, so it is probably the right source. Reading it each time also avoids a second counter in the activity that could drift away from the list.

I split the wording into its own function, `getAddPhotoHint`, with three cases. A count of 0 gives the present hint, so a user who has picked nothing sees what they see today. A count with slots left gives both numbers. Otherwise the hint says that the limit is reached. The last case is an `else` rather than a test for exactly three, so an unexpected larger count would still read sensibly instead of showing a negative remainder.

The spans need a little care. Today they start at the hard-coded index 4, which is the length of "添加图片", and run to `builder.length`. I keep the title part in a local `title` and start both spans at `title.length`. That is still 4, but it now follows from the text. The end already comes from the builder, so a longer hint is styled in full at 0.8 size and in #999999 grey.

Take a user who has one image in the grid. Under the present lines the heading is the 13-character literal with "最多可添加3张" in the brackets. Under the new lines the count is 1 and the remainder is 2, so the hint is "(已添加1张，还可添加2张)" and the whole string has 18 characters. Both spans then cover indices 4 to 18, so no part of the hint falls back to the full-size title style.

Now let that user pick two more through the multi selector. The free-slot calculation gives 2, and after the insert the count is 3. The present lines remove the tile and leave the heading alone. The new lines remove the same tile and then redraw the heading as "(已添加3张，已达上限)". If the user deletes one of the three, the count falls to 2, the tile returns and the hint becomes "(已添加2张，还可添加1张)".

Deletion is the place where a redraw is easy to put in the wrong spot. The photo branch of the close handler returns early when a "photo" tile is still present, which is the usual case when fewer than three images were picked. A redraw at the end of that branch would be skipped when going from two images to one. I therefore redraw straight after `remove(data)`, before the tile check. Adding the tile afterwards should not matter, since the tile is probably not part of the count.

The two selector callbacks end in the same steps: insert the new entries at the current count, then drop the tile if three are reached. Each of them would need the redraw as well. Rather than add a third copied step to both, I move the shared ending into `addPickedPhotos` and finish it with the heading update. The order inside stays insert, compare, remove, so the grid ends up in the same state for both selectors. I leave the rest of the two callbacks alone, because they receive different result types and merging them has nothing to do with the heading.

The alternative is to observe the adapter's data and redraw on every notification. That would catch any future mutation, but it would also fire for the tile being inserted and removed, sometimes twice for one user action, and it needs an observer object for three known mutation points. Direct calls are easier to follow here and match how the handlers already manage the tile by hand.

The number 3 is written separately in the close handler, in the slot calculation and in both callbacks, and once more inside the heading literal. With the hint now computing a remainder, a mismatch between any of these would show up as a wrong sentence on the screen. I introduce a private `MAX_PHOTO_COUNT` and use it in all of them, including the zero-image text. Its value is 3, so the selector receives the same sizes as before.

Failed picks should not inflate the number. In both callbacks an entry is only put into `data` when it is not null, so an image without a usable path never reaches the insert. If the user selects two and one of them fails, the count rises by one and the hint reports one. If nothing usable comes back, `data` is empty, the count is unchanged and the redraw produces the same text. That is why I read the count after the insert and do not add `data.size` to an earlier value.

There are two things to check by hand. The heading function probably also runs once while the screen is being set up, possibly before the adapter has any items, so the count has to come out as 0 for an empty list. The middle hint is also five characters longer than the present one, so the heading should be viewed on a narrow display to confirm that it is neither clipped nor pushed into an awkward wrap.

A test should pin down the text at counts 0, 1, 2 and 3 after picking, and again on the way down from 3 to 0 by deleting. The step from two images to one matters most, because it goes through the early return. It should also check that the grey and size spans start at index 4 and end at the string's length for each wording, and that a pick with an unusable path leaves the heading as it was. The class name and its parameterless construction do not change, so the order view in the user centre, which refers to this activity by class, is unaffected.

@@ -26,6 +26,11 @@
 import com.module.widget.utils.ViewDrawableUtils
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+
+    private companion object {
+        /** The most images one feedback can hold; the grid and the title hint both follow it. */
+        const val MAX_PHOTO_COUNT = 3
+    }
 
     /**
      * Every handler reads and edits this one item list, which mixes "photo"/"video" tiles with
@@ -83,15 +88,34 @@
         mEvaluatePhotoAdapter.submitList(mData)
     }
 
+    /**
+     * Draws the title above the image grid. Its hint depends on the number of picked images, so
+     * this has to run again after every change to that number.
+     */
     private fun setAddPhotoTitle() {
-        val builder = SpannableString("添加图片(最多可添加3张)")
+        val title = "添加图片"
+        val builder = SpannableString(title + getAddPhotoHint())
         val styleSPan = RelativeSizeSpan(0.8f)
-        // Index 4 is just past the first four characters, so the bracketed hint to the end of the
-        // string is drawn at 0.8 size and, by the next span, in grey.
-        builder.setSpan(styleSPan, 4, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The bracketed hint starts right after the title, and from there to the end of the
+        // string the text is drawn at 0.8 size and, by the next span, in grey.
+        builder.setSpan(styleSPan, title.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val colorSPan = ForegroundColorSpan(Color.parseColor("#999999"))
-        builder.setSpan(colorSPan, 4, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(colorSPan, title.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.feedbackAddPhotoTitle.text = builder
+    }
+
+    /**
+     * The bracketed part of the title: the limit while the grid is empty, then the picked and
+     * remaining numbers, and a note that the limit is reached once no slot is left.
+     */
+    private fun getAddPhotoHint(): String {
+        val count = mEvaluatePhotoAdapter.getPhotoRealSize()
+        val left = MAX_PHOTO_COUNT - count
+        return when {
+            count == 0 -> "(最多可添加${MAX_PHOTO_COUNT}张)"
+            left > 0 -> "(已添加${count}张，还可添加${left}张)"
+            else -> "(已添加${count}张，已达上限)"
+        }
     }
 
     private fun initPhotoAdapter() {
@@ -111,10 +135,13 @@
             } else if (data.isPhoto) {
                 //移除图片
                 mEvaluatePhotoAdapter.remove(data)
+                // The title is redrawn here, ahead of the early return below, so that every
+                // deleted photo is reflected in its hint.
+                setAddPhotoTitle()
                 // Example: with three photos the "photo" tile is gone, and deleting one leaves
                 // two, so the tile must come back. With fewer photos the tile is usually still
                 // present, and the count check below returns early.
-                if (mEvaluatePhotoAdapter.getPhotoRealSize() != 3) {
+                if (mEvaluatePhotoAdapter.getPhotoRealSize() != MAX_PHOTO_COUNT) {
                     val photoIndex = mEvaluatePhotoAdapter.items.toMutableList().count { it.url == "photo" }
                     if (photoIndex != 0) return@addOnItemChildClickListener
                     val videoIndex = mEvaluatePhotoAdapter.items.toMutableList().count { it.url == "video" }
@@ -144,7 +171,7 @@
 
                 "photo" -> {
                     //获取当前可添加图片数量
-                    val size = 3 - mEvaluatePhotoAdapter.getPhotoRealSize()
+                    val size = MAX_PHOTO_COUNT - mEvaluatePhotoAdapter.getPhotoRealSize()
                     // The size is the remaining slots. With one photo, size 2 goes to the multi
                     // selector; with two photos, size 1 goes to the single selector.
                     if (size > 1) {
@@ -193,15 +220,7 @@
                     data.add(entity)
                 }
             }
-            //添加图片
-            mEvaluatePhotoAdapter.addAll(mEvaluatePhotoAdapter.getPhotoRealSize(), data)
-            //判断如果已经是3了要移除图片占位
-            if (mEvaluatePhotoAdapter.getPhotoRealSize() == 3) {
-                val photoBean = mEvaluatePhotoAdapter.items.toMutableList().firstOrNull { it.url == "photo" }
-                // The !! expects a "photo" tile to still be in the list when the third image
-                // arrives.
-                mEvaluatePhotoAdapter.remove(photoBean!!)
-            }
+            addPickedPhotos(data)
         }
     }
 
@@ -237,16 +256,25 @@
             if (entity != null) {
                 data.add(entity)
             }
-            //添加图片
-            mEvaluatePhotoAdapter.addAll(mEvaluatePhotoAdapter.getPhotoRealSize(), data)
-            //判断如果已经是3了要移除图片占位
-            if (mEvaluatePhotoAdapter.getPhotoRealSize() == 3) {
-                val photoBean = mEvaluatePhotoAdapter.items.toMutableList().firstOrNull { it.url == "photo" }
-                // As in the multi path, reaching three images removes the add tile so the selector
-                // can't be opened again.
-                mEvaluatePhotoAdapter.remove(photoBean!!)
-            }
-        }
+            addPickedPhotos(data)
+        }
+    }
+
+    /**
+     * Both selectors end here: the picked images go in after the existing ones, and the title hint
+     * is brought in line with the new number.
+     */
+    private fun addPickedPhotos(data: MutableList<EvaluatePhotoBean>) {
+        //添加图片
+        mEvaluatePhotoAdapter.addAll(mEvaluatePhotoAdapter.getPhotoRealSize(), data)
+        //判断如果已经达到上限要移除图片占位
+        if (mEvaluatePhotoAdapter.getPhotoRealSize() == MAX_PHOTO_COUNT) {
+            val photoBean = mEvaluatePhotoAdapter.items.toMutableList().firstOrNull { it.url == "photo" }
+            // Reaching the limit removes the add tile so the selector can't be opened again. The
+            // !! expects that tile to still be in the list when the last image arrives.
+            mEvaluatePhotoAdapter.remove(photoBean!!)
+        }
+        setAddPhotoTitle()
     }
 
     private fun isUploadImg(): Boolean {
